The adapter repeats the same null-check-then-substring test on an item's file type five times, and the audio rule is written twice: once for the row icon and once for the music list. If one copy changes, the rows and the music list can disagree about what counts as audio. One shared rule is wanted.

In `getView`, each non-container row picks its icon through a chain of conditions. Every one of them reads `contentItem.getFileType() != null && contentItem.getFileType().contains(...)` with "audio", "image", "video" or "application/msword". `getMusicDataSet` repeats the audio condition word for word, behind its `!contentItem.isContainer()` check. The adapter's own job is to classify items by file type. That rule is spread over five copies of one expression. The audio copy in particular has to match in two methods, or an item could show the music icon and still be left out of the music list.

I want a single private static predicate that takes the item and the substring and holds the null check and the `contains` call. It has to be static because `getMusicDataSet` is static. The four branches in `getView` and the filter in `getMusicDataSet` then call it. I keep the item as the parameter, not a pre-read string, so every caller reads the same way. The body calls `getFileType()` twice, exactly as each inline copy does now, so behaviour stays the same even if that getter is more than a field read. I leave the branch order, the drawables and the `isContainer` check in the filter alone.

Nothing a caller sees changes. `dataSet`, `getMusicDataSet` and `useMusicAlbumIcon` keep their names and signatures. The comment about "the four substrings" in `getView` stays true, and so does the javadoc of `getMusicDataSet`.

Examples under the present and the new code alike: a non-container item with file type "audio/mpeg" gets `cn_music` and an album-art lookup, and it appears in `getMusicDataSet`. One with "application/pdf" matches none of the four tests and shows only its title. One with a null file type is rejected by the null check before `contains` is reached, so nothing throws. A test should pin these three cases for both the icon choice and the music filter. It should also check that a container whose type string might contain "audio" still stays out of the music list.

@@ -91,7 +91,7 @@
 			// with its title only.
 			holder.icon.setVisibility(View.GONE);
 			holder.name.setText(Util.TranEncodeTOGB(contentItem.getItem().getTitle()));
-			if(contentItem.getFileType() != null && contentItem.getFileType().contains("audio")){
+			if(hasFileType(contentItem, "audio")){
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.cn_music);
 				
@@ -101,15 +101,15 @@
 				
 				System.out.println("url: "+contentItem.getItem().getFirstResource().getValue());
 				
-			}else if(contentItem.getFileType() != null && contentItem.getFileType().contains("image")){
+			}else if(hasFileType(contentItem, "image")){
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.cn_image);
 			}
-			else if(contentItem.getFileType() != null && contentItem.getFileType().contains("video")){
+			else if(hasFileType(contentItem, "video")){
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.cn_itv);
 			}
-			else if(contentItem.getFileType() != null && contentItem.getFileType().contains("application/msword")){
+			else if(hasFileType(contentItem, "application/msword")){
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.wps);				
 			}
@@ -159,7 +159,7 @@
 			musicSet = new ArrayList<ContentItem>();
 			
 			for (ContentItem contentItem : dataSet) {
-				if(!contentItem.isContainer() && contentItem.getFileType() != null &&contentItem.getFileType().contains("audio")){
+				if(!contentItem.isContainer() && hasFileType(contentItem, "audio")){
 					musicSet.add(contentItem);
 				}
 			}
@@ -167,6 +167,14 @@
 		return musicSet;
 	}
 
+	/**
+	 * True when the item's file type is known and contains the given substring. Shared by the row
+	 * icons in getView and by getMusicDataSet, so both classify items the same way.
+	 */
+	private static boolean hasFileType(ContentItem contentItem, String type){
+		return contentItem.getFileType() != null && contentItem.getFileType().contains(type);
+	}
+
 	private static class GridHolder {
 		ImageView icon;
 		TextView name;
